Cameras that are neither built into the front nor the back of the device, such as a USB camera plugged into a tablet, are listed today with a label saying they face back. A user choosing a camera cannot tell such a camera from the real rear one except by its number. Where the platform reports a camera as external, its label should read "Camera 2, external". Labels of front and back cameras, and all device ids, must stay as they are.

The device list asks the enumerator one question about each camera, whether it is front facing, and everything that answers no becomes "back". That is a fair split for a phone with two built-in lenses, but the camera2 API has a third answer. Since Android 6.0 a camera's lens facing can be external, meaning that it is attached to the device and has no fixed direction relative to the screen. Such a camera fails the front test and falls into the else branch, so the label claims something the platform never said.

Take a tablet whose camera2 names are "0" for the rear lens, "1" for the front one and "2" for a plugged USB camera. The present lines give "Camera 0, facing back", "Camera 1, facing front" and "Camera 2, facing back". With the third case handled, the first two labels come out letter for letter the same and the last becomes "Camera 2, external". I drop the word "facing" there because an external camera faces wherever someone points it. The deviceId stays the bare name, and groupId and kind are untouched, so anything that selects a camera by id is unaffected. Only code that reads the label text of an external camera would notice.

The enumerator probably has a back-facing question too, but I would rather not build on it. A plain "neither front nor back" also does not say why, and it could turn a camera whose facing is simply unknown into an external one. Reading LENS_FACING from the platform's CameraManager gives a positive answer, and only that answer changes the label. The lookup is worth making only when the list comes from Camera2Enumerator, whose names should be the platform's camera ids; that is an inference from how it is used here and worth confirming. The Camera1 names need not be ids at all, and the old API reports only front and back, so for that enumerator the label logic remains the two-way one.

The external constant belongs to Android 6.0, so on older versions the check answers false before it touches the camera service. The remaining trouble is timing: a USB camera can be unplugged between the moment its name is listed and the moment its characteristics are read. The platform then throws CameraAccessException, or IllegalArgumentException for an id it no longer knows. Listing devices should not start failing because of a label, so both are treated as "not external", which yields the same "facing back" text as today. Other exceptions are left alone, since they would point to a real fault rather than an unplugged device.

The front test stays first, so a front camera costs no extra lookup. Each remaining camera2 camera costs one read of its characteristics, which is acceptable for a call that enumerates devices.

A test should pin down the labels for front, back and external cameras on the camera2 path, with the ids equal to the enumerator's names. It should also cover a characteristics read that throws either exception, expecting the back label and a complete list, and a version below Android 6.0, where nothing is ever called external. The audio entries should be the same in all of these cases.

@@ -1,6 +1,9 @@
 package co.torvavel.util
 
 import android.content.Context
+import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraManager
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
@@ -23,8 +26,12 @@
             Camera1Enumerator()
         }
         val cameras = enumerator.deviceNames.map { name ->
-            val facing = if (enumerator.isFrontFacing(name)) "front" else "back"
-            MediaDeviceInfo(deviceId = name, groupId = "", kind = "camera", label = "Camera $name, facing $facing")
+            val position = when {
+                enumerator.isFrontFacing(name) -> "facing front"
+                enumerator is Camera2Enumerator && isExternalCamera(name) -> "external"
+                else -> "facing back"
+            }
+            MediaDeviceInfo(deviceId = name, groupId = "", kind = "camera", label = "Camera $name, $position")
         }
         return cameras + audioRoutes()
     }
@@ -51,4 +58,23 @@
             MediaDeviceInfo(deviceId = type.name, groupId = "", kind = "audio", label = label)
         }
     }
+
+    /**
+     * Whether the platform reports this camera2 camera as external, such as a USB camera. Android
+     * tells so from 6.0 on; a camera that went away before it could be read counts as not external.
+     */
+    private fun isExternalCamera(cameraId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        return try {
+            val lensFacing = cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING)
+            lensFacing == CameraCharacteristics.LENS_FACING_EXTERNAL
+        } catch (e: CameraAccessException) {
+            false
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
 }
